The end date button in the recurrence picker prints its date in the user's calendar, but tapping it always opens a Gregorian date picker. Someone who reads Persian dates sees a Persian end date, has to convert it mentally, pick a Gregorian day, and then check what comes back. When dates are shown in the Persian calendar, the end date should be picked by Persian day, month and year, with month names and correct month lengths. Users of Gregorian dates, and devices whose platform lacks a Persian calendar, should keep today's picker.

The end date has two faces in this dialog, and they disagree. updateEndViews sets the button text through DateStringUtils.generateDateText with isGregorian(context), so the text follows the user's calendar. The click listener ignores that flag and always builds a DatePickerDialog from untilDate's year, month and day. That platform dialog only knows the Gregorian calendar.

Take an untilDate of 15 April 2024. With isGregorian(context) false, the button probably reads as 27 Farvardin 1403, because the first of Farvardin 1403 falls on 20 March 2024. Tapping it now opens a Gregorian calendar on 15 April 2024. A user who wants 31 Farvardin has to work out that this is 19 April, pick that, and read the button again to see whether the sum was right. Under the new code the tap opens three columns set to 27, Farvardin and 1403, and turning the day to 31 is the whole job.

I am treating "not Gregorian" as Persian. The flag passed to generateDateText is a boolean, so there are two cases, and in this package the other one is probably the Persian calendar. That is an inference about DateStringUtils, and worth checking before merging, since a mismatch would recreate the same disagreement in a new form.

The cheapest idea would be to keep DatePickerDialog and put the Persian date in its title. That leaves the user browsing Gregorian months, so it only moves the conversion to a different spot. DatePickerDialog has no way to swap its calendar system, so the Persian case needs its own small dialog. An AlertDialog holding three NumberPickers is enough, and it gives month names and a day range that follows the month.

The conversion itself should not be written by hand here. Leap years in the Persian calendar are easy to get subtly wrong, and the platform already ships ICU, which returns a Persian calendar for a locale carrying the calendar=persian keyword. The app probably has its own converter somewhere, but I don't know its interface, so I would rather rely on a documented platform API than guess. ICU's DateFormatSymbols, given that calendar and the default locale, also supplies the month names, so no new string resources are needed.

The price is that android.icu only exists from API 24. I don't know the app's minimum version from this code, so the choice between the pickers checks Build.VERSION.SDK_INT first and then isGregorian(context). On an older device a Persian user gets the picker they have today. That is a limitation, but it is no step backwards. The two functions that touch ICU carry TargetApi, so the requirement is stated where it applies.

untilDate stays the single place the end date lives. It is an ordinary java.util.Calendar in the default zone, and the header comment says it is shared state used when Done builds the rule. The Persian picker therefore works on a separate ICU calendar and, on OK, copies only the instant back with timeInMillis. Both calendars use the default zone, so the day the user picks is the day untilDate's Gregorian fields then describe. Nothing Persian should reach the stored rule.

Month length is the edge case that matters most. The first six Persian months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. Each time the month or year column changes, the day column's maximum is recomputed with getActualMaximum. The ICU calendar is moved to day 1 of the chosen month before asking, because leaving it on day 31 while switching to a shorter month could roll it leniently into the following one.

Consider 30 Esfand 1403, which exists because 1403 is a leap year and which is 20 March 2025. If the user moves the year to 1404, Esfand has 29 days, the column's maximum drops to 29, and NumberPicker pulls its value down with it. OK then yields 29 Esfand 1404, which is 20 March 2026. Without the recomputation the columns would show 30 Esfand 1404, and the lenient calendar would quietly turn that into the first day of 1405.

The year column needs finite bounds. I start it at the earlier of the start's year and the current end's year, and stop it a hundred years after the later one. Using both matters because an existing rule may end before the start, or long after it. Bounds taken from the start alone would make the picker open on a clamped year, and pressing OK without touching anything would then change the date. The current DatePickerDialog sets no minimum date, so an end earlier than the start is possible today, and I am deliberately leaving that rule alone.

NumberPicker also lets the user type into a column, and typed text is only committed when the field loses focus. Pressing a dialog button in touch mode does not take focus away. The OK handler therefore clears focus on the columns before reading them, so a typed year counts. That commit also fires the change listener, which refreshes the day range before the day is read.

The Gregorian branch keeps the same DatePickerDialog call with the same arguments and callback, simply moved out of onViewCreated into its own function. That leaves the listener with one call. The comment on untilDate only mentions the parsed UNTIL date and the month after start, so I will have it mention the pickers as well, and the header should say that the picker follows the displayed calendar.

Callers should notice nothing. AddEventFragment sets the recurrence listener and asks canHandleRecurrenceRule whether the picker suits a rule, and neither signature nor the set of accepted rules is involved here. EventRulesTest exercises that same check, so its assertions should hold unchanged.

The behaviour worth pinning needs a device or emulator, since ICU and the widgets come from the platform. A test should open the dialog with a Persian setting and an UNTIL of 20240415, expect 27, Farvardin and 1403 in the columns, and confirm that OK without changes keeps the date. A second should go from 30 Esfand 1403 to 1404 and expect day 29. A third should check that the Gregorian setting still opens DatePickerDialog on the same day. Cancel should leave untilDate untouched in every case.

@@ -4,11 +4,18 @@
  * untilDate are the shared state: start gives the weekday and day of month that weekly and monthly
  * rules use, and untilDate holds the end date. updateFreqViews and updateEndViews show only the
  * controls that the chosen frequency and end apply to, and they rerun on every spinner or interval
- * change. The listener must be set before Done is pressed.
+ * change. The end date is picked in the calendar it is shown in, as far as the platform version
+ * allows. The listener must be set before Done is pressed.
  */
 package com.galnelia.persiancalendar.ui.events.dialog
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.icu.text.DateFormatSymbols as IcuDateFormatSymbols
+import android.icu.util.Calendar as IcuCalendar
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.ToggleButton
 import androidx.core.view.children
@@ -51,8 +59,9 @@
     private lateinit var dayToggles: List<CompoundButton>
     private val start = Calendar.getInstance()
     /**
-     * Stays in the default zone. It is set either from the parsed UNTIL date or from a month after
-     * start.
+     * Stays in the default zone. It begins as the parsed UNTIL date or as a month after start, and
+     * the end date pickers then change it. Its fields are Gregorian even when the date was picked
+     * in the Persian calendar.
      */
     private val untilDate = Calendar.getInstance()
     /**
@@ -144,13 +153,7 @@
             if (until != null) 1 else if (recurrence.count > 0) 2 else 0,
             ::updateEndViews
         )
-        binding.endDate.setOnClickListener {
-            // DatePickerDialog uses 0-based months like Calendar, so the values are set unchanged.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                untilDate.set(year, month, day)
-                updateEndViews()
-            }, untilDate[Calendar.YEAR], untilDate[Calendar.MONTH], untilDate[Calendar.DAY_OF_MONTH]).show()
-        }
+        binding.endDate.setOnClickListener { showEndDatePicker() }
 
         // Both run once here so that visibility and labels are right before any listener fires.
         updateFreqViews()
@@ -191,6 +194,86 @@
         binding.endDate.text =
             DateStringUtils.generateDateText(untilDate.timeInMillis, isGregorian(context))
     }
+
+    /**
+     * Follows the calendar updateEndViews prints the date in. The platform has a Persian calendar
+     * only from Android N on, so older devices always get the Gregorian picker.
+     */
+    private fun showEndDatePicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isGregorian(context)) showGregorianEndDatePicker()
+        else showPersianEndDatePicker()
+    }
+
+    private fun showGregorianEndDatePicker() {
+        // DatePickerDialog uses 0-based months like Calendar, so the values are set unchanged.
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            untilDate.set(year, month, day)
+            updateEndViews()
+        }, untilDate[Calendar.YEAR], untilDate[Calendar.MONTH], untilDate[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Offers day, month and year columns. Only the picked instant is copied to untilDate.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showPersianEndDatePicker() {
+        val persian = persianCalendar(untilDate.timeInMillis)
+        val untilYear = persian[IcuCalendar.YEAR]
+        val untilMonth = persian[IcuCalendar.MONTH]
+        val untilDay = persian[IcuCalendar.DAY_OF_MONTH]
+        val startYear = persianCalendar(start.timeInMillis)[IcuCalendar.YEAR]
+        val monthNames = IcuDateFormatSymbols(persian, Locale.getDefault()).months
+
+        val day = NumberPicker(requireContext())
+        val month = NumberPicker(requireContext())
+        val year = NumberPicker(requireContext())
+
+        // Both years count, so that an end before the start still opens on its own year.
+        year.minValue = minOf(startYear, untilYear)
+        year.maxValue = maxOf(startYear, untilYear) + END_YEARS_AHEAD
+        year.wrapSelectorWheel = false
+        year.value = untilYear
+        // ICU months are 0-based too, so the column's value is the month itself.
+        month.minValue = 0
+        month.maxValue = monthNames.lastIndex
+        month.displayedValues = monthNames
+        month.value = untilMonth
+
+        // Lowering maxValue also lowers the chosen day: 30 Esfand becomes 29 in a common year.
+        fun updateDays() {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            persian.set(year.value, month.value, 1)
+            day.maxValue = persian.getActualMaximum(IcuCalendar.DAY_OF_MONTH)
+        }
+        day.minValue = 1
+        updateDays()
+        day.value = untilDay
+        month.setOnValueChangedListener { _, _, _ -> updateDays() }
+        year.setOnValueChangedListener { _, _, _ -> updateDays() }
+
+        val columns = LinearLayout(requireContext())
+        listOf(day, month, year).forEach {
+            columns.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        AlertDialog.Builder(requireContext())
+            .setView(columns)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when its column loses focus.
+                columns.clearFocus()
+                persian.set(year.value, month.value, day.value)
+                untilDate.timeInMillis = persian.timeInMillis
+                updateEndViews()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * In the default zone, like untilDate, so both give the same day for an instant.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun persianCalendar(time: Long): IcuCalendar =
+        IcuCalendar.getInstance(ULocale("fa_IR@calendar=persian")).also { it.timeInMillis = time }
 
     private fun buildRule(): String? {
         if (!binding.repeatSwitch.isChecked) return null
@@ -235,6 +318,9 @@
     }
 
     companion object {
+        /** How far the Persian picker's year column runs past the later of start and end. */
+        private const val END_YEARS_AHEAD = 100
+
         /** Whether the picker can show the rule without losing any part of it. */
         fun canHandleRecurrenceRule(er: EventRecurrence): Boolean {
             // freq 0 means nothing was parsed. Parts the picker has no view for, or both UNTIL and
